Restoring a UserInfo from a Parcel relies on a long run of bare reads that never say which property each value fills. Several neighbouring reads have the same type, so swapping two of them, or reordering the matching constructor properties, still compiles and quietly puts data in the wrong place. Please make the read side state what every value is for, and make it easy to compare with the write side. Booleans and missing strings should each follow a single rule. The parcel contents, their order and the restored objects must stay exactly as they are today.

The need comes from how createFromParcel builds its result today. It calls the UserInfo constructor with twenty positional arguments, and each argument is a bare parcel read: readInt(), readString() with or without a fallback to "", or readInt() != 0. Nothing in that list mentions a property name. To find out what the tenth read fills, I have to count down the constructor, and then count down writeToParcel to confirm that both sides agree.

Counting is a weak safeguard here because the types do not help. The second, third and fourth values are all strings, and so are the sixth, seventh and eighth. The three history counts are three Ints in a row, and the list ends with three Booleans in a row. If someone reorders two constructor properties inside one of those runs, the compiler accepts it and the object comes back with its values crossed. The existing comment admits as much when it says that the constructor, writeToParcel and the argument list have to change together.

A concrete case shows the trap. Suppose the parcel holds username "ann", avatar "a.png" and bio "hi", in that order. The present lines restore them correctly. If avatar and bio later trade places in the constructor and nothing else changes, the second string read goes to whichever property now stands third, so bio becomes "a.png" and avatar becomes "hi". No error appears anywhere. With named arguments, the second string read is written as the value of avatar, so the same constructor change still gives avatar "a.png" and bio "hi".

So the core of the work is to name every argument in createFromParcel. The constructor order then stops mattering for parcels. Only one pairing is left to keep correct, the one between the write order and the read order, and a reader can check it by eye because both sides carry the property names.

One language rule has to hold for this to be safe. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The reads therefore happen from top to bottom as they appear. I state this in the comment above the call, because someone might otherwise sort the arguments to match the constructor and break the reads without noticing.

Named arguments also bring a weakness that I want to spell out. The constructor properties have defaults, such as id with 0 and username with "", so leaving a property out of the call compiles and silently gives it the default. Appending a defaulted property to the constructor already has that effect with positional arguments, but names make it possible anywhere in the list. The comment warns about it, and a round-trip test is the real protection.

The second part is layout. writeToParcel is one unbroken block with two explanatory comments in it, which makes it hard to hold against twenty reads. I split both sides into the same groups, with the same headings: profile, VIP level with expiry and token limit, the new-user flag, the diet history counts, VIP name with profile picture, and account flags. These groups follow the order already used, so no field moves. A missing or misplaced field then stands out within a group of a few lines.

The third part concerns the two conversions that are repeated by hand. Each Boolean is written with its own "if … 1 else 0" and read with its own comparison to 0, and each non-null string repeats the same fallback. I give each rule one place, as small private extensions on Parcel: writeFlag, readFlag and readStringOrEmpty. They sit at file level because the writing method and the creator both need them, and neither one owns them. Being private, they add nothing that other files can call.

I deliberately avoid the names writeBoolean and readBoolean for the flag helpers. Parcel has members with those names from API 29 on, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be bypassed without any error, and on older devices the call would fail at run time. Calling the platform methods directly has the same problem unless the minimum API level is 29 or higher, and that would have to be checked first.

The values on the wire do not change. When is_new_user is true, the present line writes the Int 1, and writeFlag writes the Int 1 as well; for false, both write 0. On reading, an Int of 1 gives true and an Int of 2 also gives true, before and after, because readFlag keeps the comparison with 0 rather than with 1. A null entry where bio is expected gives "" in both cases.

The one exception among the strings needs care. profile_picture is nullable and is read back with plain readString(), so a null picture must come back as null and not as "". It therefore stays a direct readString() call and does not go through readStringOrEmpty. The comment on the write side already explains this difference, and it remains accurate, so I leave it alone.

I considered replacing the manual code with Kotlin's parcelize plugin, which would remove both lists. That depends on build configuration, and it hands the encoding of every field to generated code. It would also reach beyond this class: a meal post writes its owner by calling owner.writeToParcel(dest, flags), so the user's values sit inline between that post's own values. One extra or missing entry here would shift everything that the post reads afterwards, and the matching read probably goes through CREATOR. Keeping the encoding by hand and unchanged is the smaller risk.

I also considered writing a name or a version number in front of the values, so that a mismatch could be detected at run time. That would change what the parcel contains, and it would guard against a mistake that clearer source can prevent at no cost. The fields, their types and their order therefore stay as they are, and so do the name CREATOR and the signatures of writeToParcel and createFromParcel.

A test should pin down the round trip: build a UserInfo in which every property has a distinct, non-default value, write it, reset the parcel position to 0, restore it through CREATOR and compare all the properties. Distinct values matter, because equal strings or counts would hide a swap. Since three Booleans stand together at the end, one case should be run for each of them with only that flag true. A further case should confirm that a null profile_picture stays null, and another should write a second value after the user and read it back, which shows that exactly the written number of entries is consumed.

@@ -2,7 +2,8 @@
  * Holds a user's profile, VIP and diet-history fields and derives from them a push alias, a
  * summary text, a VIP-expiry check and a current-user check. It is Parcelable by hand.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
- * because a Parcel holds values only by position.
+ * because a Parcel holds values only by position. Both are laid out in the same groups, and
+ * createFromParcel names the property that each value fills, so the two can be compared directly.
  */
 package com.zalrelin.stomachbook.data
 
@@ -23,6 +24,30 @@
 import app.timeutil.AppLocaleUtils
 
 import app.account.AppPaths
+
+/**
+ * Writes a Boolean as one Int, 1 for true and 0 for false. [readFlag] is its counterpart.
+ *
+ * It is not called writeBoolean because Parcel has a member of that name from API 29 on, and a
+ * member always wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one Int written by [writeFlag]. Any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Reads one string for a property that cannot be null. A null entry becomes "".
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
 
 @Keep
 data class UserInfo(
@@ -83,8 +108,9 @@
     val isVip: Boolean
         get() = vip_level > 0
 
-    // Function to write the object to a Parcel
+    // Writes the object to a Parcel, in the same groups that createFromParcel reads back
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Profile
         dest.writeInt(id)
         dest.writeString(username)
         dest.writeString(avatar)
@@ -93,21 +119,30 @@
         dest.writeString(brithday)
         dest.writeString(createdAt)
         dest.writeString(phone_number)
+
+        // VIP level, expiry and token limit
         dest.writeInt(vip_level)
         dest.writeString(vip_expire_time)
         dest.writeInt(daily_token_limit)
-        // Booleans are written as 1 or 0, and createFromParcel reads any non-zero value as true.
-        dest.writeInt(if (is_new_user) 1 else 0)
+
+        // New-user flag
+        dest.writeFlag(is_new_user)
+
+        // Diet history counts
         dest.writeInt(history_meal_count)
         dest.writeInt(histroy_food_count)
         dest.writeInt(history_collection_count)
+
+        // VIP name and profile picture
         dest.writeString(my_vip_name)
         // This is the only nullable string written here. It is read back as is, while the other
         // strings fall back to "" when null.
         dest.writeString(profile_picture)
-        dest.writeInt(if (is_vip) 1 else 0)
-        dest.writeInt(if (did_get_free_vip) 1 else 0)
-        dest.writeInt(if (did_use_life_food_test) 1 else 0)
+
+        // Account flags
+        dest.writeFlag(is_vip)
+        dest.writeFlag(did_get_free_vip)
+        dest.writeFlag(did_use_life_food_test)
     }
 
     // Function to describe the contents (can return 0)
@@ -122,29 +157,41 @@
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
             // Reads the fields in the order writeToParcel writes them
             override fun createFromParcel(parcel: Parcel): UserInfo {
-                // The arguments are positional, so moving or adding a property means changing the
-                // constructor, writeToParcel and this list together.
+                // Kotlin evaluates named arguments in the order written here, so this list must
+                // follow writeToParcel, whatever the order of the constructor properties is.
+                // A property left out still compiles and silently gets its constructor default.
                 return UserInfo(
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    // Profile
+                    id = parcel.readInt(),
+                    username = parcel.readStringOrEmpty(),
+                    avatar = parcel.readStringOrEmpty(),
+                    bio = parcel.readStringOrEmpty(),
+                    gender = parcel.readInt(),
+                    brithday = parcel.readStringOrEmpty(),
+                    createdAt = parcel.readStringOrEmpty(),
+                    phone_number = parcel.readStringOrEmpty(),
+
+                    // VIP level, expiry and token limit
+                    vip_level = parcel.readInt(),
+                    vip_expire_time = parcel.readStringOrEmpty(),
+                    daily_token_limit = parcel.readInt(),
+
+                    // New-user flag
+                    is_new_user = parcel.readFlag(),
+
+                    // Diet history counts
+                    history_meal_count = parcel.readInt(),
+                    histroy_food_count = parcel.readInt(),
+                    history_collection_count = parcel.readInt(),
+
+                    // VIP name and profile picture
+                    my_vip_name = parcel.readStringOrEmpty(),
+                    profile_picture = parcel.readString(),
+
+                    // Account flags
+                    is_vip = parcel.readFlag(),
+                    did_get_free_vip = parcel.readFlag(),
+                    did_use_life_food_test = parcel.readFlag()
                 )
             }
 
